The AFC feed row always fits exactly four cells across the screen, so on an unscrolled row nothing hints that a fifth item exists. Let callers set `itemsPerScreen` on `FeedTemplateAFCView`, fractions included, so that the next cell can peek in. It should accept 1 to 6, reject anything else with an `IllegalArgumentException`, and apply from the next bind. Rows that don't set it must look as they do today.

The cell view computes its width as `screenWidth / 4`, and the row lays its cells out with a horizontal `LinearLayoutManager`. With a `screenWidth` of 1080, each cell is 270 pixels wide and four of them cover exactly 1080. A fifth item therefore starts right at the screen edge, and the user sees a row that looks complete. The divisor is a literal inside the private item view, so no caller can change it.

I make the divisor a public `Float` property on the outer view, with a default of 4. It has to be a `Float` because the useful values lie between whole numbers. With 4.5 and a `screenWidth` of 1080, `itemWidth` becomes 240. At density 3, where `dip(40)` is 120, `iconWidth` is then 120 and `itemHeight` is 147.6 truncated to 147. The fifth cell starts at 960, so 120 pixels of it are on screen, and because the cover is centred in the cell, half of the cover shows. I considered switching to a narrower cell automatically whenever there are more than four items, but that would alter every existing long row without anyone asking for it.

With the default, the result does not move: 1080 divided by `4f` is 270, and `toInt()` drops the fraction just as integer division does for a positive width. `FeedContainerView` constructs the view with only a context, and that call still compiles because the constructor is untouched and the new setting is a property. A row with only four items at 4.5 leaves 120 of the 1080 pixels empty at the right, which is a choice the caller makes by picking that value.

The adapter creates cells lazily, so reading the property inside the creation lambda would let one row mix two widths if the value changed after a bind. I read it once in `bind` and pass that value to each cell, so all cells of one adapter agree and a new value applies from the next bind. The range needs a limit as well, because the cover is the cell width minus 40dp. At a count of 9 on the 1080-pixel example the cover width is already 0, and beyond that it goes negative, which layout params read as special sizes or nonsense. Limiting the value to between 1 and 6 keeps the cover positive on any screen wider than 240dp. The range check also rejects NaN, and failing in the setter points at the caller that passed the bad value.

The worked example above `itemWidth` and the sentence about a quarter of `screenWidth` both need to mention the new setting, since neither holds for every row any more. A test should pin down cell widths of 270 for the default and 240 for 4.5 at a `screenWidth` of 1080. It should also check that 0, 6.5 and NaN throw while 1 and 6 are accepted, and that a value set after a bind changes the widths only once `bind` runs again.

@@ -3,8 +3,8 @@
  * a single-line title and an optional NEW badge. Every bind of the outer view installs a new
  * ItemAdapter over data.items. That adapter builds each cell as a private FeedTemplateAFCItemView,
  * binds it through the adapter's item binder, and reports a tapped item together with its parent
- * data through onItemClick. Each cell's width is a quarter of screenWidth, so four cells span the
- * screen.
+ * data through onItemClick. Each cell's width is screenWidth divided by itemsPerScreen, so four
+ * cells span the screen unless the caller sets another value.
  */
 package ai.ling.luka.app.widget.item.feed
 
@@ -53,6 +53,19 @@
 
     }
 
+    /**
+     * How many cells fit across the screen. A fractional value such as 4.5 leaves the next cell
+     * partly visible, which hints that the row scrolls. A new value takes effect on the next bind.
+     *
+     * Each cover is 40dp narrower than its cell, so values above 6 are rejected because they would
+     * leave hardly any room for it.
+     */
+    var itemsPerScreen: Float = 4f
+        set(value) {
+            require(value in 1f..6f) { "itemsPerScreen must be between 1 and 6, was $value" }
+            field = value
+        }
+
     private val recyclerView: RecyclerView = recyclerView {
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -61,7 +74,11 @@
     override fun bind(data: TemplateType.AFC.Data) {
         // Because a new adapter replaces the old one on each bind, cells and listeners from the
         // previous data are dropped.
-        recyclerView.adapter = ItemAdapter(data.items) { FeedTemplateAFCItemView(context) }.apply {
+        // Cells are created lazily, so the count is read once here to give them all the same width.
+        val boundItemsPerScreen = itemsPerScreen
+        recyclerView.adapter = ItemAdapter(data.items) {
+            FeedTemplateAFCItemView(context, boundItemsPerScreen)
+        }.apply {
             // The safe cast means a holder whose view is not an item cell is left unbound instead
             // of throwing.
             setItemBinder { holder, _, _, itemData ->
@@ -76,13 +93,14 @@
         }
     }
 
-    private class FeedTemplateAFCItemView(ctx: Context)
+    private class FeedTemplateAFCItemView(ctx: Context, itemsPerScreen: Float)
         : BaseItemView<TemplateType.AFC.Data.ItemData>(ctx) {
 
         init {
-            // For example, with screenWidth 1080 and dip(40) = 120 at density 3: itemWidth is 270,
-            // iconWidth is 150, and itemHeight is (150 × 1.23 = 184.5) truncated to 184.
-            val itemWidth = screenWidth / 4
+            // For example, with itemsPerScreen 4, screenWidth 1080 and dip(40) = 120 at density 3:
+            // itemWidth is 270, iconWidth is 150, and itemHeight is (150 × 1.23 = 184.5) truncated
+            // to 184.
+            val itemWidth = (screenWidth / itemsPerScreen).toInt()
             val iconWidth = itemWidth - ctx.dip(40)
             val itemHeight = (iconWidth * 1.23).toInt()
 
